The search results list reports row taps unreliably. The row and button handlers report the position and user that the row had when it was last bound. After a fresh result arrives, a tap on a row that has not been redrawn yet reports a user who is no longer in the list. The position-only listener that can be registered on the adapter never fires, because binding a row throws its handler away. Taps should report the row's current position and user, taps on rows with no current position should be ignored, and both listeners should be honoured.

Today the adapter wires clicks in two competing places. The holder constructor registers itself as the click listener on itemView. Its onClick asks recyclerView.getChildAdapterPosition(v) for the position and passes it to onItemClickedListener. Then onBindViewHolder installs two anonymous listeners. One on btn_follow calls itemClickListener.onDeleteClick(position, searchUser). One on itemView calls itemClickListener.onItemClick(v, searchUser, position). Both close over the bind-time position and the SearchUser fetched for it.

The second itemView listener silently replaces the holder's own. As a result setOnItemClickedListener has no observable effect once a row has been bound, which is every row the user can see. The existing comment says as much, but a public setter that never fires is a defect, not a design.

The captured values are the other half of the problem. setDatas swaps the list and calls notifyDataSetChanged. Until the RecyclerView lays out again, the old item views are still on screen, still carrying the listeners from their last bind. Take ten users A0 to A9 replaced by setDatas with five users B0 to B4. A tap on the view still showing A7 in that window reports onItemClick(v, A7, 7) or onDeleteClick(7, A7). Position 7 no longer exists, and A7 is not in the adapter's data. A caller that follows up with getData(7) gets an IndexOutOfBoundsException. A caller that acts on the user "follows" someone from a stale result. addDatas only appends through notifyItemRangeInserted at the old size, so existing rows keep their positions in that path. The stale window comes from setDatas. Capturing at bind time is still the wrong model, because the adapter is the one that knows the current truth.

The fix I want is the usual RecyclerView pattern: register listeners once per holder and resolve position and data at tap time. The holder already implements View.OnClickListener and already sets itself on itemView. I extend that. The constructor also registers the holder on btn_follow, and onBindViewHolder stops touching listeners at all. Binding then only fills the name, phone and avatar, and there is nothing to capture. The comment above the list.get call, which says the position is captured for the handlers, has to be rewritten.

For the position I keep using recyclerView.getChildAdapterPosition. That is exactly what the recyclerView field is documented for, so its comment stays true. But I pass itemView rather than v. The old lookup used v, which was fine when only itemView could reach that method. A button tap now arrives with v being btn_follow, which is not a direct child of the RecyclerView. getChildAdapterPosition on it would throw rather than return a position. Looking up itemView gives the same result for a row tap as before and a correct one for a button tap.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The existing comment already acknowledges this, yet the old code passed it straight to onItemClickedListener. After notifyDataSetChanged the holders are probably marked invalid until the next layout, so -1 is what the stale-window tap in the example yields. I drop such taps entirely. There is no meaningful user to report, and reporting -1 would push an out-of-bounds index into callers like getData. I also check position against list.size() and that list is not null. getItemCount already treats a null list as possible after setDatas(null), and indexing must not throw on a tap. When the checks pass, the user comes from list.get(position), so the user and position always agree with the adapter's current contents.

Dispatch then depends on which view was tapped. For btn_follow, the holder calls itemClickListener.onDeleteClick(position, searchUser) and stops. The old button handler never involved onItemClickedListener, and I keep that separation, so a button tap does not also count as a row tap. For a row tap, the holder first calls itemClickListener.onItemClick(itemView, searchUser, position), preserving what the activity receives today. After that it calls onItemClickedListener.onItemClick(position) if one is set. Calling the richer listener first keeps the existing caller's experience first in line, and the position-only listener becomes an addition rather than a replacement.

One listener only being optional raises the question of null. The field comment currently says itemClickListener must be set before the first tap because handlers call it without a check. Now that onItemClickedListener is reachable, a caller could reasonably register only that one. A row tap would then crash in the itemClickListener call before reaching it. So I check itemClickListener for null before each call and rewrite its field comment to say it is optional. The activity sets itemClickListener right after constructing the adapter, so nothing changes for it. The interface also gets a short comment saying when it fires and when it does not, since that contract is new.

I considered other approaches the code suggests and rejected them. Keeping the per-bind listeners but calling getAdapterPosition inside them would fix staleness, but it would keep allocating two listeners per bind and keep overwriting the holder's itemView listener. onItemClickedListener would stay dead. Removing onItemClickedListener as unused would break anyone relying on the public setter and the interface name. Keeping a per-holder field for the bound user, set in onBindViewHolder, would still go stale in the notifyDataSetChanged window. Only a lookup at tap time avoids that.

Two examples under the new lines. First, ten users loaded, onItemClickedListener set, a tap on the row at position 3 showing user U3. Today only itemClickListener.onItemClick(v, U3, 3) runs. With the change, onItemClick(itemView, U3, 3) runs and then onItemClickedListener.onItemClick(3). Second, the stale window after setDatas shrinks the list from ten to five, and the old view for position 7 is tapped. Today the caller gets onItemClick(v, A7, 7). Now getChildAdapterPosition probably returns -1 and nothing is called. If it did return 7, the size check would stop it anyway. Once the new layout has bound B2 to the third row, a tap there reports position 2 and B2, as before.

Edge cases: a button tap on a row with no position is dropped just like a row tap. A tap while both listeners are null does nothing. A tap after setDatas(null) hits the null check instead of throwing. The long-click method is untouched, and so are addDatas, setDatas and getData.

The callers only construct the adapter, set itemClickListener, and call setDatas and addDatas. All of that keeps its signatures and meaning. The observable differences are limited and intended. onItemClickedListener now fires on row taps. Taps without a current position are ignored. A missing itemClickListener no longer throws. Reported positions and users come from the adapter at tap time.

A test should pin down several things: a row tap calls onItemClick then the position listener with matching position and user; a button tap calls onDeleteClick only; a tap after setDatas but before layout calls nothing; and a button tap with only onItemClickedListener set neither throws nor reports a row tap. It should also check that after addDatas appends rows, taps on old rows still report their unchanged positions.

The file header describes the old split wiring, so it needs rewriting as well. It should say that both listeners are wired once in the holder and resolved at tap time.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of searched users, where each row shows nick name, phone and a circular
  * avatar. Taps on the row or its button are passed to a RecyclerViewItemClickMore set through
- * setItemClickListener. The owner fills the list with setDatas for a fresh result and addDatas for
- * a further page, and the view is told what changed. A second, position-only listener is wired
- * inside the holder, but binding a row replaces that row listener with the one that calls
- * itemClickListener.
+ * setItemClickListener, and row taps also to an OnItemClickedListener set through
+ * setOnItemClickedListener. The owner fills the list with setDatas for a fresh result and addDatas
+ * for a further page, and the view is told what changed. Both click listeners are wired once in
+ * the holder, which looks up the row's adapter position and user at tap time, so a tap never
+ * reports a position or user left over from an earlier bind, and a tap on a row with no current
+ * position is dropped.
  */
 package com.dortanor.tuliao.my.search;
 
@@ -42,12 +44,16 @@
      */
     private RecyclerView recyclerView = null;
     /**
-     * Receives both row and button taps once rows are bound; it must be set before the first tap,
-     * as the click handlers call it without a null check.
+     * Receives both row and button taps. It is optional: while it is null, button taps are
+     * ignored and row taps only reach onItemClickedListener.
      */
     private RecyclerViewItemClickMore itemClickListener;
     private OnItemClickedListener onItemClickedListener;
 
+    /**
+     * Told the adapter position of a tapped row, after itemClickListener has been told of the same
+     * tap. Button taps and taps on rows without a current position are not reported here.
+     */
     public interface OnItemClickedListener {
         void onItemClick(int position);
     }
@@ -68,7 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mViewHolder viewHolder = (mViewHolder) holder;
-        // The position is captured at bind time and passed unchanged to both click handlers below.
+        // Only the row's contents are bound here; the click listeners set in the holder look up
+        // the position and user at tap time, so nothing is captured for later.
         final SearchUser searchUser = list.get(position);
         viewHolder.tv_name.setText(searchUser.getNick_name());
         viewHolder.tv_phone.setText(searchUser.getLink_phone());
@@ -81,22 +88,6 @@
                 .placeholder(R.color.status_bg_loading)
                 .dontAnimate()
                 .into(viewHolder.iv_head);
-        // A tap on the row's button is reported as onDeleteClick with the bound position and user.
-        viewHolder. btn_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onDeleteClick(position,searchUser);
-            }
-        });
-        // Replaces the listener the holder constructor set on itemView, so after binding a row tap
-        // goes to itemClickListener.onItemClick and not to onItemClickedListener.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,searchUser,position);
-            }
-        });
-
     }
 
     @Override
@@ -126,16 +117,34 @@
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
             tv_phone=(TextView)itemView.findViewById(R.id.tv_phone);
             btn_follow=(Button)itemView.findViewById(R.id.btn_follow);
+            // Set once per holder; onClick tells the row from its button by the tapped view.
             itemView.setOnClickListener(this);
+            btn_follow.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            if (onItemClickedListener != null){
-                // The position is looked up from the view at click time and can be
-                // RecyclerView.NO_POSITION (-1) when the view has no current adapter position.
-                int position = recyclerView.getChildAdapterPosition(v);
+            // The position is looked up from the row at click time, also for a button tap, and is
+            // RecyclerView.NO_POSITION (-1) while the row has no current adapter position, e.g.
+            // after setDatas until the next layout; such a tap is dropped.
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            SearchUser searchUser = list.get(position);
+            if (v == btn_follow) {
+                // A tap on the row's button is reported as onDeleteClick with the current position
+                // and user, and not to onItemClickedListener.
+                if (itemClickListener != null) {
+                    itemClickListener.onDeleteClick(position, searchUser);
+                }
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(itemView, searchUser, position);
+            }
+            if (onItemClickedListener != null) {
                 onItemClickedListener.onItemClick(position);
             }
         }
